When the tab test in the main screen tests fails, the failure says almost nothing. The check for the news headline gives no message at all. The checks for tabs 1 to 3 only repeat the expected string. Nobody can tell from the failure which tab was showing or what text appeared instead. These checks should report the current tab and the visible text when the expected content is missing.

The test tabsShowTheirContentNewsTapRefreshesBackAsksAgain checks content in two ways. First it calls assertTrue(texts(main).contains("两万元起步：社区早餐店的账本")) with no message. Then, inside the loop over tabs 1 to 3, it calls assertTrue(shown[i - 1], texts(main).contains(shown[i - 1])). The texts helper already flattens every visible TextView into one string, but the test throws that string away as soon as contains returns false. Two cases show what a failure gives today. If the news list is empty, the first check fails with an AssertionError that has a null message. If tab 2 shows an error layout instead of the course list, the failure reads only "零基础开店训练营". In both cases nothing says whether the tab switch happened or what the screen held.

I want a failure message like the one for tab 2 to read: expected "零基础开店训练营" on tab 2, but the screen shows, followed by the flattened text. That text would be, for example, a network error line or the wrong tab's content. From that alone it is clear whether the tab switch did not happen, the request failed, or the content changed.

There are two ways to get there. One is to put texts(main) into each assertTrue message. That would flatten the view tree twice per check, and the message would be built even when the check passes. The better way is a small private helper that takes the MainActivity and the expected string, flattens the screen once, and throws an AssertionError only on a miss. The fragment helper in this class already fails by throwing AssertionError with a descriptive message, so the new helper follows that style. The helper takes a MainActivity rather than any Activity so that it can read mTabHost.getCurrentTab() for the message. This test already uses mTabHost directly. Both checks in the tab test call the helper, so the headline check and the loop report failures the same way.

Nothing about what passes changes. The condition is still texts(main).contains(expected), and the order of clicks, settles and request counts in the test is untouched. The loop comment about shown[0..2] and tab 0 is still accurate. The other check of the main screen's text, in serverErrorOnConfigShowsNoPrompt, is a separate test and stays as it is. The helper reads getCurrentTab() only when building a failure message. That means it runs after the app has settled, and in the loop only after the tab widget child has been clicked, so there it should name the tab that was clicked, which is probably the index in the loop.

The value of the change shows up only when a check fails. To confirm the message, I can temporarily change one expected string, for instance "未登录" to something absent. The failure should then name tab 3 and list the Me tab's visible text. Once that is confirmed, the string goes back.

@@ -88,14 +88,14 @@
     @Test
     public void tabsShowTheirContentNewsTapRefreshesBackAsksAgain() throws Exception {
         MainActivity main = (MainActivity) AppStart.start(null, null);
-        assertTrue(texts(main).contains("两万元起步：社区早餐店的账本"));
+        assertShows(main, "两万元起步：社区早餐店的账本");
         String[] shown = {"巷口烧饼", "零基础开店训练营", "未登录"};
         for (int i = 1; i <= 3; i++) {
             // Tabs 1 to 3 are checked against shown[0..2]; tab 0, the news tab, is checked by the
             // first assertion.
             main.mTabHost.getTabWidget().getChildAt(i).performClick();
             AppStart.settle();
-            assertTrue(shown[i - 1], texts(main).contains(shown[i - 1]));
+            assertShows(main, shown[i - 1]);
         }
         main.mTabHost.getTabWidget().getChildAt(0).performClick();
         AppStart.settle();
@@ -295,6 +295,18 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Fails unless the main screen's visible text contains expected. The message names the current
+     * tab and holds everything the screen shows, so a failure tells what appeared instead.
+     */
+    private static void assertShows(MainActivity main, String expected) {
+        String screen = texts(main);
+        if (!screen.contains(expected)) {
+            throw new AssertionError("expected \"" + expected + "\" on tab " + main.mTabHost.getCurrentTab()
+                    + ", but the screen shows:\n" + screen);
+        }
+    }
+
     private static String texts(View view) {
         // A hidden view and its whole subtree add nothing, so text on an unselected tab or a
         // dismissed layer is not matched.
